On the vehicle step of the registration flow, a vehicle cannot be taken off the list once it is there. This applies to a car added by mistake and to an outdated car loaded from the stored record. Tapping a vehicle entry does nothing. The only escape is to close the step, which throws away every other vehicle too. Whatever stays in the list is sent to the register endpoint, so wrong vehicles end up on the person's record.

Tapping a vehicle entry should offer to remove it after a confirmation. The trailing "add car" entry must never be removable.

Right now the list behind the adapter, `data`, holds one `GeneralCarListBean` per vehicle followed by a single add entry. Vehicles come in two ways: from `personalInfoDetail` in `onCreate`, and from `CarAddActivity` in `onActivityResult`. Both always insert at `size() - 1`. `reportUserInfo` then walks indices `0` to `data.size() - 2` and turns each entry into one element of the `vehicles` array.

Nothing ever takes an entry out. The first `MyItemClickListener` handed to `CarListAdapter` has an empty body. The comment above the constructor call says as much: "The first does nothing". So a plate typed wrongly in `CarAddActivity`, or a car the person no longer owns, stays in the body that gets posted. The duplicate check in `onActivityResult` makes this worse. Once a wrong plate is in, re-adding the correct car with that same plate is refused with the "请勿重复添加同一辆车！" toast.

The natural hook is that unused first listener. Going by the existing comment, `CarListAdapter` decides which item each listener is attached to. The adapter probably fires this one for taps on a vehicle row and reports the index into `data`. That still has to be checked against the adapter, because the list sits inside an `XRecyclerView`, and its header could shift positions if the adapter passes raw view positions. I will route the tap to a new private method in this activity. I prefer that over a swipe gesture or a second button per row, which would mean changes to the adapter and its layout, and the task is about this screen's list only.

Removal must keep the invariant that the add entry stays last. I will enforce that with a bounds check alone: only positions from `0` to `data.size() - 2` are accepted, and anything else returns silently. I do not look at the bean's type, because the layout of `data` already guarantees that only the last slot is the type 2 entry. The check also covers a negative position, in case the adapter reports `RecyclerView.NO_POSITION`.

Before anything is removed, a `MaterialDialog` asks for confirmation. I build it the way `reportUserInfo` builds its success dialog, with a builder, `content`, `positiveText` and `onPositive`. This one adds `negativeText` so the user can back out. It stays cancelable, unlike the success dialog, because dismissing it simply keeps the car. The message names the plate from `getCarNum()` when there is one. For an entry with an empty or null plate, which `onActivityResult` can let through, it falls back to a generic wording, so the dialog never shows "null".

I capture the bean itself when the dialog opens and remove that object on confirm, rather than the index. If the list changed while the dialog was open, an index could point at a different car. After removal I call `carListAdapter.notifyDataSetChanged()`, the same refresh `onActivityResult` uses.

Here is an example. Take `data` as [A, B, add], where B is a wrongly typed plate. Today, tapping B does nothing, and submitting posts two vehicles. After the change, tapping B at position 1 opens "确定删除车辆B吗？". Confirming leaves [A, add], and `reportUserInfo` posts a single vehicle, A. The user can then add the correct car without hitting the duplicate toast. Tapping the add entry at position 2 never reaches the dialog, because 2 is not below `data.size() - 1`, which is 2. Removing the only vehicle from [A, add] leaves [add], and the report sends an empty `vehicles` array, as it already does for a person with no cars.

I also need to correct the constructor comment, which would otherwise still claim the first listener does nothing. The class header should mention removal, and the note on `data` should say that removal never touches the add entry. The request code, the JSON body keys and the register call stay as they are.

A test should pin down four things. Confirming removes exactly the tapped vehicle and keeps the add entry last. Cancelling leaves `data` untouched. Out-of-range positions, including the add entry's index and `-1`, open no dialog. A later submission sends only the remaining vehicles.

@@ -1,6 +1,7 @@
 /*
  * Third step of the registration flow: it lists the person's vehicles, lets the user add more
- * through CarAddActivity, and submits the whole record. The list data always ends with one type 2
+ * through CarAddActivity or remove one after confirming, and submits the whole record. The list
+ * data always ends with one type 2
  * add entry. Every vehicle, as a type 1 entry, is inserted just before it, whether it comes from
  * personalInfoDetail in onCreate or from CarAddActivity in onActivityResult. reportUserInfo
  * combines the extras forwarded from the second step with the vehicle entries into one JSON body
@@ -54,7 +55,7 @@
     PersonalInfoDetail personalInfoDetail;
     /**
      * Backing list given to carListAdapter. Its last element is always the add entry, so the
-     * number of vehicles is size() - 1.
+     * number of vehicles is size() - 1. Removal only ever takes out vehicle entries.
      */
     List<GeneralCarListBean> data = new ArrayList<GeneralCarListBean>();
     View[] buttons = new View[3];
@@ -134,13 +135,13 @@
                 this.data.add(this.data.size() - 1, bean);
             }
         }
-        // Four listeners are passed. The first does nothing, the second opens CarAddActivity under
-        // REQUEST_ADD_CAR, and the third and fourth submit with type 1 and type 2. CarListAdapter
-        // decides which item each one is attached to.
+        // Four listeners are passed. The first asks to remove the tapped vehicle, the second opens
+        // CarAddActivity under REQUEST_ADD_CAR, and the third and fourth submit with type 1 and
+        // type 2. CarListAdapter decides which item each one is attached to.
         carListAdapter = new CarListAdapter(data, new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-
+                confirmRemoveCar(postion);
             }
         }, new MyItemClickListener() {
             @Override
@@ -168,6 +169,35 @@
      * within this activity.
      */
     public static final int REQUEST_ADD_CAR = 111;
+
+    /**
+     * Asks before removing the vehicle at position. Only vehicle entries can go; the add entry at
+     * the end of data is never removed, so it stays last.
+     */
+    private void confirmRemoveCar(final int position) {
+        if (position < 0 || position >= data.size() - 1) {
+            return;
+        }
+        final GeneralCarListBean bean = data.get(position);
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(UserInfomationCollectionThirdStepActivity.this);
+        if (TextUtils.isEmpty(bean.getCarNum())) {
+            builder.content("确定删除该车辆吗？");
+        } else {
+            builder.content("确定删除车辆" + bean.getCarNum() + "吗？");
+        }
+        builder.positiveText("删除");
+        builder.negativeText("取消");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // Remove the captured entry rather than the index, in case the list changed
+                // while the dialog was open.
+                data.remove(bean);
+                carListAdapter.notifyDataSetChanged();
+            }
+        });
+        builder.show();
+    }
 
     /**
      * type picks what follows a confirmed success: 1 only finishes, 2 also opens
